Searching on the department screen only ever finds departments. In department mode, typing a colleague's name gives an empty list even though the members are loaded. A search should also find members there, by note name or nickname, under the same matching rule departments use. Manage mode should keep finding departments only.

An active search should also survive a redraw. Today a member change, a reloaded department list or a finished sort or rename brings back every row while the query still stands in the box. The department count sent to other screens must stay the full count.

The search on this screen goes through filterData, and for any non-empty query that method leaves filterDateList as the fresh empty list it has just created. Only departlist is walked, and only filterGrouplist is filled. In department mode the adapter then receives an empty member list, so no query can ever bring up a person. The comment on filterDateList says as much: a search matches departments only.

The second weakness sits in how the rows are redrawn. When the adapter already exists, filllist hands it userLeaderList, nosortnum and departlist directly, without asking whether a search is running. The branch of onActivityResult for delete, sort and rename does the same with the department list it gets back. In both cases the box keeps its text while the rows below it go back to the full set.

A concrete case shows it. Say departlist holds "Sales" and "Design" and the user types "Sal". Assuming the first letters of "Design" do not begin with "sal", filterData leaves one row, Sales. If a note name then changes by broadcast, filllist runs and the adapter gets both departments plus the leader rows and the ungrouped count, although the box still says "Sal". With the new lines filllist ends in filterData with the text of the box, so Sales stays the only department.

For members, take someone with nickname "Maria" and note name "Mia QA", and the query "Mia". At present filterDateList is empty and, with no department of that name, the user sees the nosearch_content text. Under the new lines filterMembers checks both names, finds "Mia" inside the note name and returns that one member. The query "Maria" finds the same person through the nickname, which matters because people remember colleagues by either.

I want members and departments to follow one rule, so the test moves into isMatch: the text contains the query as typed, or the first letters of its index start with the lowercased query. For departments this is the existing condition with the same two inputs, the nickname and getCharindex. Their results therefore do not move, including the case-sensitive containment that lets "Sal" match "Sales" by name while "sal" depends on the letters.

For members the index has to come from somewhere. SimpleUser probably carries one for sorting, but it reflects only one name and I would rather not depend on it having been set. I derive it with BaseUtil.getLetter from whichever name is being compared. That costs a conversion per name on each keystroke, which seems acceptable for a company list. I still have to check that getfirstLetter treats the result of getLetter the way it treats a department's index. If it does not, containment still works and only the letter shortcut suffers.

A missing note name is the normal case, so matchMember returns false when isNull says the name is empty, before anything is converted. A member with neither name simply never matches. Because filterMembers walks userList once and adds a user at most once, a person whose two names both match gets a single row, and the rows keep the order of userList. Leaders are found along with everybody else, provided they are in userList.

Manage mode must not start showing people. The adapter there only receives group rows, since setList and setNosortnum are called under the TYPE_DEPARTMENT check. filterMembers also returns an empty list for any other type, so the work is skipped and the limit is stated where the matching happens. A null userList gives the same empty result, which covers a search typed before members have arrived.

For the redraw problem I considered reading showfilter in each place that feeds the adapter and choosing between full and filtered lists. That would repeat the choice in several spots, and filterGrouplist would be stale anyway once departlist has changed. Recomputing from the current text is simpler: filterData becomes the single place that hands lists over, and filllist, onActivityResult and the remisegroup branch all call it with exittxt's text. An empty box yields userLeaderList, departlist and nosortnum, exactly what the old else branch passed.

The first build of the adapter needs the same care. If the user types while the first load is still under way, filterData finds no adapter and changes only the empty-view side, after which filllist builds the adapter with the full lists. So I call filterData after the build as well, outside the condition. This means one extra notification on the first draw, which is cheap, and a query typed early is honoured as soon as rows exist.

The remisegroup branch sorts userList again and then only notifies. During a member search the adapter would be holding a separate filtered list, whose order would not follow the new sort. Going through filterData rebuilds it. A small side effect is that this call no longer dereferences adapter without a check, since filterData tests it. The same goes for onActivityResult, where the comment demanding a non-null adapter has to shrink to data alone.

The count broadcast stays as it is. send_depart_num reads departlist, not filterGrouplist, so other screens keep hearing the number of loaded departments even while a search shows fewer. The comment beside that call says listeners get the count of the list just shown, which would be wrong once a redraw can be narrowed, so I reword it. The ungrouped entry is still passed as 0 during a search, now read from showfilter.

The company home page opens this screen by intent, and nothing here asks a new extra of it. What I do need to confirm is the adapter: its member rows have so far held leaders on this screen, so an ordinary member's row should be looked at once for a misleading leader label. The adapter is probably general enough, given that its name speaks of company members.

Tests should pin down the visible outcomes. In department mode a query matching a note name, and another matching only the nickname, each show that member once, and a query matching a department still shows it. In manage mode the same member query shows nobody. With a query in the box, a note-name broadcast leaves the rows narrowed, a rename result does the same, and the departnum broadcast carries the full size. Clearing the box brings back leaders, all departments and the ungrouped count.

@@ -180,7 +180,7 @@
 			userList.get(leader_index).setadmin_flag(2);
 			userList.get(0).setadmin_flag(0);
 			sortlist();
-			adapter.notifyDataSetChanged();
+			filterData(exittxt.getText().toString());
 			getGroupAuth();
 		}else if(("org.lanvavo.dingwork.change.notename").equals(action)){
 			String member_id=intent.getStringExtra("to_uid");
@@ -195,7 +195,8 @@
 					}
 				}
 			}
-			// Redrawn as filllist draws it (leader rows), now with the new note name.
+			// Redrawn with the new note name. During a search the member is matched again, so the
+			// row can appear or disappear with the change.
 			filllist();
 		}
 	}
@@ -286,8 +287,8 @@
 		progressbar.setVisibility(View.GONE);
 		mRecyclerView.E();
 		sortlist();
-		// The adapter is built on the first call only. Later calls hand it the recomputed lists
-		// and notify it. userLeaderList and nosortnum are passed only in department mode, since
+		// The adapter is built on the first call only. Every call then ends in filterData, which
+		// hands it the lists. userLeaderList and nosortnum are passed only in department mode, since
 		// manage mode lists no members.
 		if (adapter == null) {
 			if (type == TYPE_MANAMGE) {
@@ -308,15 +309,11 @@
 			adapter.setnote_names(note_names);
 			mRecyclerView.setAdapter(adapter);
 			log_w("filllist  --end");
-		} else {
-			if (type == TYPE_DEPARTMENT) {
-				adapter.setList(userLeaderList);
-				adapter.setNosortnum(nosortnum);
-			}
-			adapter.setgroupList(departlist);
-			adapter.notifyDataSetChanged();
-		}
-		// Runs after every redraw, so listeners always get the count of the list just shown.
+		}
+		// The text in the search box stays in force, so new data never widens an active search.
+		filterData(exittxt.getText().toString());
+		// Runs after every redraw. Listeners get the count of all loaded departments, even while
+		// a search shows only some of them.
 		send_depart_num();
 	}
 	private void send_depart_num(){
@@ -638,8 +635,8 @@
 	// 部门列表相关
 	private ArrayList<Group> filterGrouplist;
 	/**
-	 * Leaders shown while filtering. It is empty during a search, so a search matches departments
-	 * only.
+	 * Member rows chosen by filterData: the leaders when there is no query, otherwise every member
+	 * that matches it. In manage mode a search leaves it empty.
 	 */
 	private ArrayList<SimpleUser> filterDateList;
 	private boolean showfilter = false;
@@ -859,11 +856,10 @@
 			case DEPART_SORT:
 			case DEPART_RENAME:
 				// These screens return the whole updated list, which replaces departlist by
-				// reference and is handed to the adapter. data and adapter must both be non-null
-				// here. A delete also refetches members.
+				// reference and is shown through the current search. data must be non-null here.
+				// A delete also refetches members.
 				departlist = data.getParcelableArrayListExtra("departlist");
-				adapter.setgroupList(departlist);
-				adapter.notifyDataSetChanged();
+				filterData(exittxt.getText().toString());
 				send_depart_num();
 				if(requestCode==DELETE_RESULT){
 					getClientList();
@@ -929,43 +925,77 @@
 		getDataFromServer(request);
 	}
 
+	/**
+	 * A text matches if it contains the query (case-sensitive), or if the first letters of its
+	 * charindex start with the lowercased query. Example: "Ab" matches a text containing "Ab", or
+	 * letters beginning "ab".
+	 */
+	private boolean isMatch(String text, String charindex, String name) {
+		return text.indexOf(name) != -1
+				|| BaseUtil.getfirstLetter(charindex).startsWith(
+						name.toLowerCase());
+	}
+
+	private boolean matchMember(String membername, String name) {
+		// Most members have no note name, and an empty name never matches.
+		if (isNull(membername)) {
+			return false;
+		}
+		return isMatch(membername, BaseUtil.getLetter(membername), name);
+	}
+
+	private ArrayList<SimpleUser> filterMembers(String name) {
+		ArrayList<SimpleUser> members = new ArrayList<SimpleUser>();
+		// Manage mode lists no members, so its search covers departments only.
+		if (type != TYPE_DEPARTMENT || userList == null) {
+			return members;
+		}
+		for (SimpleUser user : userList) {
+			// Either name is enough, and a member is added once even if both match.
+			if (matchMember(user.getnote_nickname(), name)
+					|| matchMember(user.getNickname(), name)) {
+				members.add(user);
+			}
+		}
+		return members;
+	}
+
+	private ArrayList<Group> filterDepartments(String name) {
+		ArrayList<Group> departments = new ArrayList<Group>();
+		if (departlist != null) {
+			for (Group group : departlist) {
+				if (isMatch(group.getNickname(), group.getCharindex(), name)) {
+					departments.add(group);
+				}
+			}
+		}
+		return departments;
+	}
+
+	/**
+	 * Hands the adapter the lists for the given query. Every redraw comes through here with the
+	 * text of the search box.
+	 */
 	private void filterData(String name) {
-		filterDateList = new ArrayList<SimpleUser>();
-		filterDateList.clear();
-		filterGrouplist = new ArrayList<Group>();
-		filterGrouplist.clear();
+		showfilter = !TextUtils.isEmpty(name);
 		// An empty query restores the full leader and department lists and the ungrouped count.
-		// Any other query clears the leader rows and keeps departments that match.
-		if (TextUtils.isEmpty(name)) {
+		// Any other query keeps the members and departments that match.
+		if (showfilter) {
+			filterDateList = filterMembers(name);
+			filterGrouplist = filterDepartments(name);
+			emptyView.setText(org.lanvavo.dingnews.R.string.nosearch_content);
+		} else {
 			filterDateList = userLeaderList;
 			filterGrouplist = departlist;
 			emptyView.setText((type == TYPE_MANAMGE) ? org.lanvavo.dingnews.R.string.no_department
 					: org.lanvavo.dingnews.R.string.no_members);
-			showfilter = false;
-		} else {
-			emptyView.setText(org.lanvavo.dingnews.R.string.nosearch_content);
-			if (departlist != null) {
-				for (Group group : departlist) {
-					String departmentname = group.getNickname();
-					String charindex=BaseUtil.getfirstLetter(group.getCharindex());
-					// A department matches if its name contains the query (case-sensitive), or if
-					// the first letters of its charindex start with the lowercased query. Example:
-					// "Ab" matches a name containing "Ab", or letters beginning "ab".
-					if (departmentname.indexOf(name.toString()) != -1
-							|| charindex.startsWith(name.toString()
-									.toLowerCase())) {
-						filterGrouplist.add(group);
-					}
-				}
-			}
-			showfilter = true;
 		}
 		mRecyclerView.setEmptyView(emptyLayout);
 		// Until the first load has built the adapter, filtering changes only the empty-view text.
 		if (adapter != null) {
 			if (type == TYPE_DEPARTMENT) {
 				adapter.setList(filterDateList);
-				adapter.setNosortnum(TextUtils.isEmpty(name)?nosortnum:0);
+				adapter.setNosortnum(showfilter ? 0 : nosortnum);
 			}
 			adapter.setgroupList(filterGrouplist);
 			adapter.notifyDataSetChanged();
